The honour card's view model can only show figures from the record it was built with. Every figure and the "数据更新至" stamp are computed once in the constructor, and the setters swap in whole new holders, which views that are already bound never see. Refreshing the card therefore means building a new model and binding it again. The model should be able to take a newer record, or none, and update the figures and the stamp that bound views already observe. The formatting rules and the result at construction must stay as they are today.

Today the constructor builds each of the seven holders directly from the record. Rank, sell-card money, upgrade money, hour-ticket money, race points and pillow rank each go through a nested conditional. A null record or a null field gives "--", and anything else goes through formatMoney. The ticket value is tested with Strings.isEmpty rather than only for null. The update time is the device clock at construction, prefixed with "数据更新至：". Once these holders exist, nothing in the class ever writes a new value into them.

The only way to change a figure afterwards is one of the setters, such as setSellcard or setMinePoints. Each of them replaces the holder with a new one. The data binding reads the holders through the getters when the view model is bound. A view bound to the old holder keeps watching the old holder and never sees the replacement. setLoading is the one exception, and its own comment says so: it calls setValue on the existing holder, so its identity survives. Since the home fragment already builds a new HonourViewModel with the record each time, refreshing the card probably means rebinding the whole item. Until then the bound card goes on showing the old figures.

What I want is a single entry point that takes a HonourPersonal, formats it with exactly the rules the constructor uses now, and pushes each result into the holder that already exists through setValue. That is the same pattern setLoading uses, so it fits the class. The constructor then becomes a call to that method, and there is exactly one copy of the formatting expressions. If I kept the expressions in the constructor and copied them into a refresh method, the two copies could drift, for instance if someone someday applies the empty-string treatment of the ticket to the other fields.

For this to work, the holders have to exist before the refresh method first runs. I initialise all six figure fields and updateTime in their declarations with "--". The constructor's call to the refresh method then replaces that placeholder with the formatted value, or with "--" again for a missing record. No subscriber is attached during construction, so the placeholder is never observed. The values a freshly built model exposes are the same strings as today.

I considered changing the existing holder setters so they copy the value instead of replacing the holder. Those setters take a BehaviorValue, not a string. Changing their meaning would quietly alter what any current caller of them gets, and the task is about feeding a new record, not about those setters. I leave them as they are. I only document on setUpdateTime what replacing a holder means now: a view bound to the previous holder keeps its last value, and later refreshes write into the holder that was passed in. That follows directly from the refresh method calling setValue on whatever the field currently holds.

The update time needs a decision. At construction the stamp is taken unconditionally, even when the record is null. I keep that on every refresh: the refresh stamps the device clock whether or not a record is given. "数据更新至" then reads as the moment the card last received data, which is what it means at construction. I pull the prefix and the Kits.Date.getYmdhm call into a small private helper next to formatMoney. The text is built in one place, and the format stays exactly "数据更新至：" followed by getYmdhm of the millis.

Failure partway through matters more now than before. The BigDecimal constructor throws NumberFormatException for a value it cannot parse, for example a ticket string of "abc". At construction that simply means no model exists, which is today's behaviour and stays so. On a refresh, though, writing holders one by one would leave the card half updated: a new rank beside an old ticket figure. To avoid that, the refresh method computes all six strings into locals first and only then calls setValue on the holders. A bad value throws before any holder changes, so the card keeps showing the previous record in full. The update time is written last, after all the figures, so the stamp never advances for figures that were not applied.

I do not make the refresh swallow that exception and fall back to "--". That would change what the constructor does with the same record, and deciding what a malformed figure should show is a separate question.

The loading holder is left alone. The caller sets it to false after the data arrives, and a refresh should not decide that by itself. The fragment might want to show loading while a new request runs and then call the refresh. Mixing the two would take that choice away from it. moduleBean and the click listener are unaffected, because the listener already reads moduleBean at click time.

Two comments become wrong and have to be mended. The class header says the figures are fixed at construction and the update time is the clock at construction. Both now describe only the first fill, so the header has to say the figures are filled at construction and can be refreshed in place. The comment in setLoading says it is unlike "the other setters" in updating the existing holder. With a refresh method that does the same thing, that is no longer accurate as written. I reword it to contrast with the setters that take a holder. The two explanatory comments now in the constructor, about rank values passing through BigDecimal and about the ticket's emptiness test, move with their expressions into the refresh method unchanged.

A worked example: take a record whose rank is 12345 and whose ticket money is "15000". Under the present lines, the constructor yields "1.23w" for rewardPointRank and "1.50w" for hourTicket. To show a later record with rank 9999 and an empty ticket, the caller must build a second model and rebind. Under the new lines, construction gives the same "1.23w" and "1.50w". Calling the refresh with the later record on the same model turns the already bound holders into "9999" and "--", and the stamp moves to the current minute.

A second example is the failure path. After that refresh, call it again with a record whose ticket money is "abc". The BigDecimal constructor throws while the locals are being computed. rewardPointRank stays "9999", hourTicket stays "--", and the stamp does not move. Passing null instead sets all six figures to "--" and still refreshes the stamp, which matches what the constructor does with a null record.

A test should pin down several things. Construction with a record gives the same strings as the old constructor for zero, 0.00, values below and above 10000, and an empty ticket. Construction with a null record gives "--" everywhere. The holder returned by a getter before a refresh is the same object afterwards and carries the new value. A refresh with an unparsable field throws and leaves every holder, including updateTime, unchanged. A refresh after setUpdateTime writes the stamp into the replacement holder.

Nothing that callers do today changes. The constructor signature stays. The getters return holders with the same initial values, and all the setters keep their signatures and behaviour. The fragment's call to setLoading(false) and the adapter's setModuleBean work as before. The refresh is new surface that the fragment can adopt instead of rebuilding the model.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for a person's honour and sales figures from one record, abbreviating
- * large numbers with a "w" suffix, and opens a module page on click. Figures are fixed at
- * construction through formatMoney, with "--" for a missing record or field. The caller sets the
- * loading state and the module to open afterwards. The update time is the device clock at
- * construction, not a time taken from the record.
+ * large numbers with a "w" suffix, and opens a module page on click. Figures are filled at
+ * construction through formatMoney, with "--" for a missing record or field, and can be
+ * refreshed in place from a newer record through setHonour, which writes into the holders that
+ * bound views already observe. The caller sets the loading state and the module to open
+ * afterwards. The update time is the device clock at construction and at each refresh, not a
+ * time taken from the record.
  */
 package com.norronor.portal.home2;
 
@@ -34,31 +36,34 @@
     /**
      * 排行
      */
-    private BehaviorValue<String> rewardPointRank;
+    private BehaviorValue<String> rewardPointRank = new BehaviorValue<>("--");
     /**
      * 我的会售 提成
      */
-    private BehaviorValue<String> sellcard;
+    private BehaviorValue<String> sellcard = new BehaviorValue<>("--");
     /**
      * 升级售卡
      */
-    private BehaviorValue<String> upgradeSell;
+    private BehaviorValue<String> upgradeSell = new BehaviorValue<>("--");
     /**
      * 时租卡
      */
-    private BehaviorValue<String> hourTicket;
+    private BehaviorValue<String> hourTicket = new BehaviorValue<>("--");
     /**
      * 我的比拼 积分
      */
-    private BehaviorValue<String> minePoints;
+    private BehaviorValue<String> minePoints = new BehaviorValue<>("--");
     /**
      * 我的会售 枕头数
      */
-    private BehaviorValue<String> pillowRank;
+    private BehaviorValue<String> pillowRank = new BehaviorValue<>("--");
     /**
      * 荣誉积分推广  数据更新时间
-     */
-    private BehaviorValue<String> updateTime;
+     * <p>
+     * Every holder starts at "--" so it exists before setHonour first writes into it; the
+     * constructor calls setHonour, so no placeholder is ever seen by a bound view.
+     */
+    private BehaviorValue<String> updateTime = new BehaviorValue<>("--");
 
     /**
      * Starts true so a bound view shows its loading state until setLoading(false) is called.
@@ -74,17 +79,42 @@
 
     public HonourViewModel(Context context, HonourPersonal honour) {
         this.context = context;
+        setHonour(honour);
+    }
+
+    /**
+     * 刷新荣誉和个人数据
+     * <p>
+     * Formats every figure of the given record and writes it into the holders that already
+     * exist, so views bound through the getters show the new figures without being bound again.
+     * A null record, or a missing field, shows "--". The update time is stamped with the device
+     * clock on every call, whether or not a record is given, as it is at construction.
+     *
+     * @param honour 新的记录，可以为 null
+     */
+    public void setHonour(HonourPersonal honour) {
+        // Every figure is formatted before any holder changes, so a value the BigDecimal
+        // constructor rejects throws here and leaves all holders, the update time included,
+        // showing the previous record.
         // Rank, points and pillow values go through new BigDecimal before formatting, so any of
         // these figures, even a rank, is abbreviated once it reaches 10000.
-        rewardPointRank = new BehaviorValue<>(honour == null ? "--" : honour.getCollectRank() == null ? "--" : formatMoney(new BigDecimal(honour.getCollectRank())));
-        sellcard = new BehaviorValue<>(honour == null ? "--" : honour.getPaIdMoney() == null ? "--" : formatMoney(honour.getPaIdMoney()));
-        upgradeSell = new BehaviorValue<>(honour == null ? "--":honour.getUpGradeMoney() == null ? "--" : formatMoney(honour.getUpGradeMoney()));
+        String newRewardPointRank = honour == null ? "--" : honour.getCollectRank() == null ? "--" : formatMoney(new BigDecimal(honour.getCollectRank()));
+        String newSellcard = honour == null ? "--" : honour.getPaIdMoney() == null ? "--" : formatMoney(honour.getPaIdMoney());
+        String newUpgradeSell = honour == null ? "--" : honour.getUpGradeMoney() == null ? "--" : formatMoney(honour.getUpGradeMoney());
         // The ticket value is tested for emptiness rather than only for null, so an empty value
         // gives "--" instead of reaching the BigDecimal constructor.
-        hourTicket = new BehaviorValue<>(honour == null ? "--" :(Strings.isEmpty(honour.getTicketMoney()))?"--": formatMoney(new BigDecimal(honour.getTicketMoney())));
-        minePoints = new BehaviorValue<>(honour == null ? "--" :honour.getRacePoint() == null ? "--" : formatMoney(new BigDecimal(honour.getRacePoint())));
-        pillowRank = new BehaviorValue<>(honour == null ? "--" : honour.getPillowRank() == null ? "--" : formatMoney(new BigDecimal(honour.getPillowRank())));
-        updateTime = new BehaviorValue<>("数据更新至：" + Kits.Date.getYmdhm(System.currentTimeMillis()));
+        String newHourTicket = honour == null ? "--" : (Strings.isEmpty(honour.getTicketMoney())) ? "--" : formatMoney(new BigDecimal(honour.getTicketMoney()));
+        String newMinePoints = honour == null ? "--" : honour.getRacePoint() == null ? "--" : formatMoney(new BigDecimal(honour.getRacePoint()));
+        String newPillowRank = honour == null ? "--" : honour.getPillowRank() == null ? "--" : formatMoney(new BigDecimal(honour.getPillowRank()));
+
+        rewardPointRank.setValue(newRewardPointRank);
+        sellcard.setValue(newSellcard);
+        upgradeSell.setValue(newUpgradeSell);
+        hourTicket.setValue(newHourTicket);
+        minePoints.setValue(newMinePoints);
+        pillowRank.setValue(newPillowRank);
+        // Written last, so the stamp only moves once all figures above have been applied.
+        updateTime.setValue(formatUpdateTime(System.currentTimeMillis()));
     }
 
 
@@ -111,6 +141,15 @@
     }
 
     /**
+     * 数据更新时间的文字
+     * @param millis 时间戳
+     * @return
+     */
+    private String formatUpdateTime(long millis) {
+        return "数据更新至：" + Kits.Date.getYmdhm(millis);
+    }
+
+    /**
      * 打开模块的链接
      *
      * @return
@@ -140,6 +179,11 @@
         }
     }
 
+    /**
+     * The returned holder keeps its identity across setHonour calls and receives each new stamp.
+     *
+     * @return
+     */
     public BehaviorValue<String> getUpdateTime() {
         return updateTime;
     }
@@ -180,6 +224,12 @@
         return upgradeSell;
      }
 
+    /**
+     * Replaces the holder. A view bound to the previous holder keeps its last value; later
+     * setHonour calls write into the holder passed here.
+     *
+     * @param currentTime
+     */
     public void setUpdateTime(BehaviorValue<String> currentTime) {
         this.updateTime = currentTime;
     }
@@ -193,8 +243,9 @@
 
 
     public void setLoading(boolean loading) {
-        // Unlike the other setters, this updates the existing holder's value, so the holder
-        // returned by getLoading keeps its identity and receives the new value.
+        // Like setHonour, and unlike the setters that take a holder, this updates the existing
+        // holder's value, so the holder returned by getLoading keeps its identity and receives
+        // the new value.
         this.loading.setValue(loading);
     }
 
